Every gift message sends its icons off the moment it arrives, and each icon stops at the screen centre on the way. In a busy room, icons from different messages cover one another there, and nobody can tell who gave what.

Messages should take turns at the centre, in order of arrival, with one message's icons still flying together. A lone gift must start at once, as now. The backlog has to stay short, giving up the oldest waiting message first. Waiting icons should be dropped when small gifts are switched off, the view is released or the room changes. Full-screen gift events keep their present timing.

The three message paths, plain, draw and moon-box, all end the same way: they look up the sender's and receiver's mic points and call drawGiftView on the spot. Nothing between the arrival of a message and the start of its icon knows whether another icon is already in the air. That is the whole cause of the pile-up: the number of icons at the centre depends only on how fast messages come in.

The flight itself makes this visible. An icon spends its first 800 ms moving to the screen centre, holds there while it grows, and leaves over the last 800 ms. The hold runs from 800 to 3200 ms after the start, and every icon holds at the same point. Two messages whose starts are less than 2400 ms apart therefore share the centre for part of that time, and the later view sits on top of the earlier one.

Take three single-receiver messages arriving at 0, 1000 and 1500 ms. Under the present lines they hold the centre from 800 to 3200, from 1800 to 4200 and from 2300 to 4700 ms, so all three are stacked between 2300 and 3200. If starts are spaced by 2400 ms, they begin at 0, 2400 and 4800 and hold from 800 to 3200, 3200 to 5600 and 5600 to 8000. Each one reaches the centre as the one before it leaves.

That spacing is why I prefer turns to a cap on the number of icons in flight. With a cap of three, for instance, three messages arriving together would still overlap exactly. Waiting for the previous animation to finish would also separate them, but it would waste the final stretch, when the centre is already free. A fixed turn of 2400 ms follows directly from the hold and needs no callback from the animation.

The unit that waits has to be the message, not the icon. A gift to several receivers is meant to travel to the centre as one and then split towards the seats. If each icon queued separately, a gift to eight people would take eight turns and lose that effect. So drawAnimation now collects the receivers that pass its checks and hands them over together once its loop ends. The price rule itself stays as it is: with a gold price of 1000, a count of 2 and the effect switch at 1, the first three receivers see totals of 0, 2000 and 4000 against 5200 and are skipped, and the fourth sees 6000 and flies.

A queue without a limit would swap one problem for another, because a long burst would keep showing gifts well after they were given. I allow five waiting messages. The fifth starts within five turns, which is 12 seconds. When a sixth wants to wait, the oldest waiting one gives way, since recent gifts matter more to people looking at the room. If eight messages land at the same instant, the first flies at once, the second and third are given up, and the fourth to eighth take their turns.

Dropping a waiting message costs only its small icon. The full-screen event is posted by the same methods on arrival, after the hand-over, and does not look at the queue. One consequence is worth stating: for a message that has to wait, the full-screen event now goes out before its small icon flies. Delaying the event to match would alter what its subscribers receive and when, so I leave it alone.

A delay between arrival and start means state can change in the meantime, so I have to decide what is read when. Mic points are looked up at the start of the flight. Someone may change seats during a wait of up to 12 seconds, and an icon landing on an empty seat would be misleading. For a message that starts immediately, the lookup gives what it gives today. A receiver with no point still gets the fallback target of the path the message came from: 120dp across and one icon width down for plain gifts, one icon width across and 20dp down for the other two.

The icon address goes the other way and is read on arrival. The draw path overwrites the address on the GiftInfo object itself. If two messages share such an object, which I would have to check in the code that builds them, a plain gift still waiting would turn up with the draw icon. Keeping the address with the waiting message rules that out. It does require the drawing code to accept an address instead of a GiftInfo, which a private overload handles.

The public drawGiftView keeps its signature and still draws immediately, outside the turns. The view is reachable from elsewhere through getGiftView() on the room fragment and the giftView binding field, so its public methods may have other callers, and a direct request to draw should not silently become a queued one. The three drawAnimation methods also keep their names and parameters.

The queue must also empty at the right moments. Switching small gifts off is a request to stop seeing icons, so waiting messages go, while icons already in the air finish as they do now. Releasing the view clears the queue and cancels the pending turn, so no new icon starts from it. A change of room needs its own check, because the view may outlive a single room. Each waiting message remembers the id of the room it arrived in, and is skipped at its turn if the current room differs or there is none.

Once the queue owns the lookup, the three copies of that code have no reason to exist, and each path is left with only its own decision. The moon-box path still compares the current room id with moonBoxId before handing over. The draw path still takes only the first target user and still replaces the icon address before the hand-over, so the event carries the same GiftInfo as before.

The turn marker needs care in two places. It is set as soon as a flight is taken from the queue, and the next turn is scheduled before any icon is drawn, so a failure while drawing does not leave the centre marked busy forever. When a turn comes up and nothing is waiting, the marker clears, and the next message to arrive starts without delay. All of this assumes the handlers run on the main thread, which must probably hold already, because they add views.

A test should pin down the order and the spacing: a lone message adds its icons immediately, a second one 1000 ms later adds nothing until the first has had its 2400 ms, and a message to several receivers adds all its icons at once. It should fill the queue past five and confirm that the oldest waiting message is the one missing. It should also confirm that switching small gifts off, releasing the view or changing room leaves nothing to start, and that the full-screen event is still posted on arrival for a message that waits or is dropped.

@@ -40,6 +40,10 @@
 import com.torsafen.mobile.utils.ImageLoadUtils;
 import com.torsafen.mobile.view.widget.magicindicator.buildins.UIUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,6 +80,25 @@
      * setSmallGift(true) is called, although full-screen events are still posted.
      */
     private boolean smallGift = false;
+    /**
+     * Time one message has the screen centre to itself. drawGiftView holds an icon there from 800
+     * to 3200 ms, so icons started 2400 ms after others arrive just as the others leave.
+     */
+    private static final long CENTRE_TURN_MS = 2400;
+    /**
+     * Most messages that may wait for the centre; the last of them starts within 12 seconds.
+     */
+    private static final int MAX_WAITING_FLIGHTS = 5;
+    /**
+     * Messages whose icons have not started yet, oldest first.
+     */
+    private final Deque<GiftFlight> waitingFlights = new ArrayDeque<>();
+    /**
+     * True from the start of one message's icons until the next message may start.
+     */
+    private boolean centreBusy = false;
+    private final Runnable nextTurn = this::launchNextFlight;
+
     public GiftView(Context context) {
         this(context, null);
     }
@@ -116,6 +139,7 @@
         RoomInfo roomInfo = AvRoomDataManager.get().getRoomInfo();
         if (roomInfo == null)
             return;
+        List<UserInfo> flyingReceivers = new ArrayList<>();
         long minPrice = 5200;
         long totalPrice = 0;
         // The total is added only after the check, so the first target is always tested against 0.
@@ -131,27 +155,19 @@
             }
             if (totalPrice >= minPrice || roomInfo.getGiftEffectSwitch() != 1) {
                 if (smallGift) {
-                    // Mic positions index into the room's mic point map; a sender with no point
-                    // makes drawGiftView start at the top centre.
-                    int startIndex = AvRoomDataManager.get().getMicPosition(giftReceiveInfo.getUid());
-                    int endIndex = AvRoomDataManager.get().getMicPosition(targetUsers.get(i).getUid());
-                    SparseArray<Point> micPoint = AvRoomDataManager.get().getMicPoint();
-                    Point startPoint = micPoint.get(startIndex);
-                    Point endPoint = micPoint.get(endIndex);
-                    if (endPoint != null) {
-                        drawGiftView(startPoint, endPoint, giftInfo);
-                    } else {
-                        // A receiver without a mic point gets a fallback target 120dp along x and
-                        // one icon width down.
-                        Point point = new Point(UIUtil.dip2px(context, 120), giftWidth);
-                        drawGiftView(startPoint, point, giftInfo);
-                    }
+                    flyingReceivers.add(targetUsers.get(i));
                 }
             }
             // Both factors are widened to long before multiplying, so large gift counts do not
             // overflow int.
             totalPrice += (long) giftInfo.getGoldPrice() * (long) (giftReceiveInfo.getGiftNum());
         }
+        if (!flyingReceivers.isEmpty()) {
+            // A receiver without a mic point gets a fallback target 120dp along x and one icon
+            // width down.
+            Point point = new Point(UIUtil.dip2px(context, 120), giftWidth);
+            queueFlight(roomInfo, giftReceiveInfo, flyingReceivers, point);
+        }
         // Posted once per message whether or not anything was animated, provided there were
         // targets and a room.
         EventBus.getDefault().post(new ShowFullGiftEvent(giftReceiveInfo));
@@ -173,22 +189,14 @@
             return;
         if (roomInfo.getGiftEffectSwitch() != 1) {
             if (smallGift) {
-                int startIndex = AvRoomDataManager.get().getMicPosition(giftReceiveInfo.getUid());
-                int endIndex = AvRoomDataManager.get().getMicPosition(giftReceiveInfo.getTargetUsers().get(0).getUid());
-                SparseArray<Point> micPoint = AvRoomDataManager.get().getMicPoint();
-                Point startPoint = micPoint.get(startIndex);
-                Point endPoint = micPoint.get(endIndex);
+                UserInfo receiver = giftReceiveInfo.getTargetUsers().get(0);
                 // This overwrites the address on the GiftInfo object itself, so the change
                 // persists on that object after drawing.
                 giftInfo.setGiftUrl("https://images.example/randomgift.png");
-                if (endPoint != null) {
-                    drawGiftView(startPoint, endPoint, giftInfo);
-                } else {
-                    // A receiver with no mic point gets a fallback target one icon width along x
-                    // and 20dp down.
-                    Point point = new Point(giftWidth, UIUtil.dip2px(context, 20));
-                    drawGiftView(startPoint, point, giftInfo);
-                }
+                // A receiver with no mic point gets a fallback target one icon width along x
+                // and 20dp down.
+                Point point = new Point(giftWidth, UIUtil.dip2px(context, 20));
+                queueFlight(roomInfo, giftReceiveInfo, Collections.singletonList(receiver), point);
             }
         }
 
@@ -222,21 +230,13 @@
         }
         if (roomInfo.getGiftEffectSwitch() != 1) {
             if (smallGift) {
-                int startIndex = AvRoomDataManager.get().getMicPosition(giftReceiveInfo.getUid());
-                int endIndex = AvRoomDataManager.get().getMicPosition(giftReceiveInfo.getTargetUsers().get(0).getUid());
-                SparseArray<Point> micPoint = AvRoomDataManager.get().getMicPoint();
-                Point startPoint = micPoint.get(startIndex);
-                Point endPoint = micPoint.get(endIndex);
+                UserInfo receiver = giftReceiveInfo.getTargetUsers().get(0);
                 // The room id is compared as its decimal string, because moonBoxId is stored as a
                 // String.
                 String r = String.valueOf(roomInfo.getRoomId());
                 if(TextUtils.equals(r,moonBoxId)){
-                    if (endPoint != null) {
-                        drawGiftView(startPoint, endPoint, giftInfo);
-                    } else {
-                        Point point = new Point(giftWidth, UIUtil.dip2px(context, 20));
-                        drawGiftView(startPoint, point, giftInfo);
-                    }
+                    Point point = new Point(giftWidth, UIUtil.dip2px(context, 20));
+                    queueFlight(roomInfo, giftReceiveInfo, Collections.singletonList(receiver), point);
                 }
             }
         }
@@ -276,6 +276,55 @@
      * 动画层：礼物经屏幕中心飘向目标麦位
      */
     public final void drawGiftView(Point startPoint, Point endPoint, GiftInfo giftInfo) {
+        drawGiftView(startPoint, endPoint, giftInfo.getGiftUrl());
+    }
+
+    /**
+     * Starts the message's icons at once if the centre is free; otherwise the message waits, and
+     * the oldest waiting one gives way when too many are waiting.
+     */
+    private void queueFlight(RoomInfo roomInfo, GiftReceiveInfo giftReceiveInfo, List<UserInfo> receivers,
+                             Point fallbackPoint) {
+        GiftFlight flight = new GiftFlight();
+        flight.roomId = String.valueOf(roomInfo.getRoomId());
+        flight.giftReceiveInfo = giftReceiveInfo;
+        flight.receivers = receivers;
+        flight.fallbackPoint = fallbackPoint;
+        // Read now, because a draw gift may overwrite the address on the GiftInfo object later.
+        flight.giftUrl = giftReceiveInfo.getGiftInfo().getGiftUrl();
+        if (waitingFlights.size() >= MAX_WAITING_FLIGHTS) {
+            waitingFlights.poll();
+        }
+        waitingFlights.add(flight);
+        if (!centreBusy) {
+            launchNextFlight();
+        }
+    }
+
+    private void launchNextFlight() {
+        RoomInfo roomInfo = AvRoomDataManager.get().getRoomInfo();
+        String roomId = roomInfo == null ? null : String.valueOf(roomInfo.getRoomId());
+        GiftFlight flight = waitingFlights.poll();
+        // Messages that were waiting when the room changed are skipped.
+        while (flight != null && !TextUtils.equals(flight.roomId, roomId)) {
+            flight = waitingFlights.poll();
+        }
+        centreBusy = flight != null;
+        if (flight == null)
+            return;
+        postDelayed(nextTurn, CENTRE_TURN_MS);
+        // Mic positions index into the room's mic point map; they are read at the start of the
+        // flight, so icons follow users who changed seats while the message waited. A sender with
+        // no point makes drawGiftView start at the top centre.
+        SparseArray<Point> micPoint = AvRoomDataManager.get().getMicPoint();
+        Point startPoint = micPoint.get(AvRoomDataManager.get().getMicPosition(flight.giftReceiveInfo.getUid()));
+        for (UserInfo receiver : flight.receivers) {
+            Point endPoint = micPoint.get(AvRoomDataManager.get().getMicPosition(receiver.getUid()));
+            drawGiftView(startPoint, endPoint != null ? endPoint : flight.fallbackPoint, flight.giftUrl);
+        }
+    }
+
+    private void drawGiftView(Point startPoint, Point endPoint, String giftUrl) {
 
         // The icon moves from start to the screen centre during the first 800 ms, holds there
         // while it grows, then eases to endPoint over the last 800 ms while it shrinks; endPoint
@@ -308,7 +357,7 @@
         // The view is added before the animation begins, and the end listener below removes it
         // again.
         flSend.addView(imageView);
-        ImageLoadUtils.loadImage(context, giftInfo.getGiftUrl(), imageView);
+        ImageLoadUtils.loadImage(context, giftUrl, imageView);
 
         Keyframe frameStartX = Keyframe.ofFloat(0f, 0);
         // Example: screen width 1080 gives centre 540, and start.x 200 gives deltaX 340 left to
@@ -380,16 +429,35 @@
 
 
     /**
-     * Without this call, the view stays registered and keeps receiving gift messages.
+     * Without this call, the view stays registered and keeps receiving gift messages. Messages
+     * still waiting for the centre are dropped.
      */
     public void release() {
         CoreManager.removeClient(this);
+        waitingFlights.clear();
+        removeCallbacks(nextTurn);
+        centreBusy = false;
     }
 
     /**
      * Turns every fly animation on or off; full-screen event posting does not depend on this flag.
+     * Turning it off drops the waiting messages, while icons already in the air finish.
      */
     public void setSmallGift(boolean smallGift) {
         this.smallGift = smallGift;
+        if (!smallGift) {
+            waitingFlights.clear();
+        }
+    }
+
+    /**
+     * The icons of one gift message, which fly together.
+     */
+    private static class GiftFlight {
+        String roomId;
+        GiftReceiveInfo giftReceiveInfo;
+        List<UserInfo> receivers;
+        Point fallbackPoint;
+        String giftUrl;
     }
 }
